Downloads that ask for the app's private cache directory as their storage location quietly come back empty. The request is sent and succeeds, but nothing is written, and the caller gets a null file without any error. That makes the cache location unusable for temporary media such as previews and clips that the system may clear later. Downloads aimed at the cache should be saved there, with the given path taken relative to the cache directory, any missing subfolders created, and the same progress updates that external-storage downloads already send.

When a download succeeds, `saveResponse` switches on the requested `FileRequest.StorageLocation`. `EXTERNAL_STORAGE` opens `new File(filePath)` and copies the body in 4 KiB chunks, calling `reportProgress` after each write. `APP_PRIVATE_DIRECTORY` writes the whole body through `openFileOutput`. `APP_PRIVATE_CACHE_DIRECTORY` has no case, so it falls to the final `return null`, and the comment above the switch says exactly that. So `download` hands back null for a response it fetched successfully. The body is never read, no exception is raised, and the progress listener hears nothing. For the caller this looks the same as a failed request, even though the location is a valid enum value it is allowed to pass.

The obvious home for cache downloads is the streaming branch, not the in-memory one. Cached items are likely to be media, and the external branch already streams with progress and closes both streams in its `finally`. I don't want to copy that loop into a second case, and I don't want to pull it into a new method just to reuse it. The two locations differ only in how the target `File` is built. So I let `APP_PRIVATE_CACHE_DIRECTORY` share the `EXTERNAL_STORAGE` case label and move the file resolution into a small private helper, `resolveStreamTarget`, that both use. Everything after the target is chosen stays as it is: the copy loop, the progress reporting, the rethrow of `IOException` and `return file`.

For the cache, the helper treats `filePath` as relative to `Singola.getInstance().getCacheDir()`. `Singola` already serves as the `Context` for `openFileOutput` and `getFileStreamPath` in the private-directory case, so `getCacheDir` is the matching call. The system may clear the cache, and callers will probably want subfolders like "videos/...", so the helper creates any missing parent directories. If `mkdirs` fails, it throws an `IOException` naming the directory. That exception comes out of `saveResponse` the same way a failing `FileOutputStream` constructor would today, so the task records it as its exception instead of getting a silent null.

I keep directory creation limited to the cache location. For `EXTERNAL_STORAGE` the helper returns `new File(filePath)` exactly as before, so a missing parent there still fails in the `FileOutputStream` constructor as it does now. Creating folders on external storage on the caller's behalf would change behaviour nobody asked to change.

For an example, take a successful download with `filePath` "videos/clip.mp4" and the cache location. Today `saveResponse` returns null without reading the body, and `download` returns null. With the new code the target is `<cacheDir>/videos/clip.mp4`. The `videos` folder is created if it is missing, the body is streamed into the file, and progress goes to the listener once a positive content length is known. For a 4096-byte body read in one chunk that is a single report of 100, and the returned `File` points at the cached file. The same request with `EXTERNAL_STORAGE` still writes to `new File("videos/clip.mp4")`, unchanged.

Edge cases: an absolute `filePath` combined with the cache directory is resolved by `new File(parent, child)` as a child of the cache directory, which is what "relative to the cache" should mean. A `filePath` with no folder part has the cache directory itself as parent. That directory normally exists already, so `exists()` short-circuits and nothing is created. The trailing `return null` after the switch stays in place for any location the switch does not handle.

Comments need updating too. The note above the switch that says the cache location reaches `return null` becomes false and has to describe the shared streaming case. The class header says only that `download` streams to storage, so I add which locations stream with progress and which one writes in one go. `ApiTask`, `BitmapTask` and the other two locations are untouched. `FileTask` calls `download` the same way and now gets a real `File` for cache requests.

A test should pin down three things. A cache download with a nested path returns a file under the cache directory with the full body written, and the nested folder exists afterwards. An external-storage download with the same relative path still resolves to `new File(filePath)`. The listener receives the same percentages for the cache location as for external storage given the same content length.

@@ -1,7 +1,8 @@
 /*
  * Performs blocking OkHttp calls for the task classes. execute turns an ApiRequest into a parsed
  * JSON entity, fetchBitmap decodes an image from a raw URL, and download streams a FileRequest
- * body to storage. All three share instance state: applyParams fills url, query, body, headers and
+ * body to storage: external storage and the app's cache directory are streamed with progress, the
+ * app's private files directory is written in one go. All three share instance state: applyParams fills url, query, body, headers and
  * multipartBody from the parameter list, then a build method puts the relevant parts into an
  * OkHttp Request. These fields are never reset, so a reused instance would carry over the previous
  * query and headers; the tasks create a fresh instance per call. Progress goes to the optional
@@ -183,11 +184,12 @@
   File file = null;
   long loaded = 0;
 
-  // EXTERNAL_STORAGE streams with progress, APP_PRIVATE_DIRECTORY holds the whole body in memory,
-  // and APP_PRIVATE_CACHE_DIRECTORY reaches the final return null.
+  // EXTERNAL_STORAGE and APP_PRIVATE_CACHE_DIRECTORY stream with progress and differ only in where
+  // the file is placed; APP_PRIVATE_DIRECTORY holds the whole body in memory.
   switch (storageLocation) {
    case EXTERNAL_STORAGE:
-    file = new File(filePath);
+   case APP_PRIVATE_CACHE_DIRECTORY:
+    file = resolveStreamTarget(filePath, storageLocation);
     OutputStream fout = new FileOutputStream(file);
     InputStream in = null;
 
@@ -235,6 +237,23 @@
   return null;
  }
 
+
+ /**
+  * Resolves where a streamed download is written. EXTERNAL_STORAGE uses filePath as given, while
+  * APP_PRIVATE_CACHE_DIRECTORY treats it as relative to the app's cache directory and creates any
+  * missing parent directories, since the system may clear the cache at any time.
+  */
+ private File resolveStreamTarget(String filePath, FileRequest.StorageLocation storageLocation) throws IOException {
+  if (FileRequest.StorageLocation.APP_PRIVATE_CACHE_DIRECTORY == storageLocation) {
+   File file = new File(Singola.getInstance().getCacheDir(), filePath);
+   File parent = file.getParentFile();
+   if (parent != null && !parent.exists() && !parent.mkdirs()) {
+    throw new IOException("Cannot create cache directory " + parent);
+   }
+   return file;
+  }
+  return new File(filePath);
+ }
 
  /**
   * A null url means an API call: the URL comes from the ApiRequest and its params are applied. A
